When the pager's pages are rebuilt after a data-set change, such as switching between one and two pages, the page the user is looking at is a brand-new fragment. Nothing refreshes it, even if it is Refreshable. The stored start page gets exactly one replayed selection, but any later rebuild leaves the new current page unrefreshed unless the pager happens to move to another item. After each rebuild, the rebuilt current page should be refreshed once, kept inside the new page count and never refreshed twice. The activity should also be able to switch this behaviour off.

The adapter decides whether a page gets refreshed in one place. onPageSelected stores the position, fetches the cached fragment through getCurrentFragment and calls refresh() when that fragment is Refreshable. There are two ways to reach it: the pager's own selection callback, and a one-time replay in onPageScrolled that runs while firstScroll is still true. The replay selects the stored page, or page 0 when getCount() is 1, and then sets firstScroll to false for good.

notifyDataSetChanged clears the fragments map before it delegates. getItemPosition then answers POSITION_NONE for every object, so every page is rebuilt through getItem. That part behaves as the comments say. The gap comes afterwards. When the page count changes and the pager keeps the same current item, the pager probably does not call onPageSelected, because from its side nothing was selected. The user now sees a freshly created fragment, and its refresh() is never called. The first-scroll replay cannot cover this, since firstScroll is long false by the time the activity calls setPageCount followed by notifyDataSetChanged.

Here is a concrete case. The pager shows page 0 with one page, and the activity calls setPageCount(2) and then notifyDataSetChanged(). Today the map is emptied and a new PreparationFusionFragment is built for position 0. A second page is built for position 1. The pager stays on item 0. No onPageSelected arrives, so even if the new page-0 fragment is Refreshable it is never refreshed. With the new lines, notifyDataSetChanged arms a replay before it delegates. The next scroll callback that comes with the pager's repositioning calls onPageSelected(0). By then getItem has put the new fragment into the map, so getCurrentFragment returns it and refresh() runs once.

The existing design suggests the simplest fix, which is to set firstScroll back to true in notifyDataSetChanged. That would be wrong. The first-scroll branch reads settings.getCurrentPage() again, and after the user has swiped, the stored value may not match the page on screen. A rebuild would then jump currentPage back to whatever the settings hold. I keep the two things apart. firstScroll stays exactly as it is, settings lookup included. A separate replayAfterChange flag replays selection of the adapter's own currentPage.

The other obvious option is to refresh straight from getItem or instantiateItem. I reject it because those run while the pager is still setting up the transaction, before the fragment is attached. Calling refresh() there would touch a page with no view. The scroll callback is the same moment the existing first-scroll replay already relies on, so a rebuilt page is refreshed in the same state a first-shown page is refreshed in today. Reusing that moment keeps the two paths consistent.

Double refresh is the main hazard. When the page count drops from two to one while the pager is on item 1, the pager probably moves to item 0 and calls onPageSelected(0) itself during super.notifyDataSetChanged(). That refreshes the new page already. If the replay then fired as well, the page would be refreshed twice. To prevent that, notifyDataSetChanged arms the flag before it calls super, and onPageSelected clears it on every call. A selection made by the pager during the update cancels the pending replay. A replay that does run also clears the flag through the same onPageSelected call, so it fires only once.

The replayed index has to lie inside the new count. currentPage may still be 1 after setPageCount(1), for instance when the pager did not report a selection. A small private helper, pageInRange, clamps the index. Anything above getCount() - 1 becomes the last page, and anything below 0 becomes 0. With current page 1 and count 1 the replay selects 0. With current page 1 and count 2 it selects 1. The Math.max guard means a count of 0 yields 0 rather than -1. onPageSelected(0) on an empty adapter just finds no fragment and skips the refresh, as it does today for any uncached page.

I leave the first-scroll branch untouched, so its results stay exactly as they are, including the case where a stored page at or above a count greater than 1 is passed through unclamped. Changing that is a different matter. If both the first scroll and a rebuild replay are pending, the first-scroll branch wins. Its onPageSelected call clears replayAfterChange, so there is still only one refresh.

The option is a field, refreshAfterDataSetChange, which is true by default and has a setter and a getter. The activity can turn it off if a page's refresh is expensive or already triggered elsewhere. Turning it off also drops a replay that is still waiting for a scroll callback, so the setter takes effect at once and not after one more rebuild. I make the default true because the gap is a real defect in what the adapter promises: a Refreshable page shown to the user should be refreshed. An opt-in that nothing turns on would leave the defect in place.

What callers see stays the same except for the intended extra refresh. getItemPosition, getItem, getCount, getCurrentFragment and getFragments are unchanged. setPageCount still only stores the value, and the activity still calls notifyDataSetChanged after it. The check of the form getItemPosition(fragment) == viewPager.getCurrentItem() over getFragments() reads the same map it reads today. getCurrentPage can change after a rebuild only when the replay clamps an out-of-range page down. In that case the pager would probably have reported the same selection itself anyway.

The comments need attention because some of them become incomplete or false. The file header and the class Javadoc describe the cache being cleared in notifyDataSetChanged. They should now say that the rebuilt current page is refreshed once after the rebuild unless the option is off. The comment in onPageSelected about a null fragment skipping the refresh is still true, but it should mention that every call cancels a pending replay. The setPageCount Javadoc should say that the following notifyDataSetChanged also schedules the refresh. The new fields get short Javadoc that explains why the flag is armed before the pager is told.

One assumption needs checking on a device rather than in this class. It is that the pager delivers a scroll callback after a data-set change even when its current item stays the same. I expect it does, because the rebuild repositions the pages. If it does not, the replay waits for the next scroll callback, such as the start of a swipe. That is the same condition the first-scroll replay already accepts. Nothing breaks, and the refresh only comes later.

A unit test should pin down several cases. First, with one page and a Refreshable fragment on page 0, setPageCount(2), notifyDataSetChanged() and one onPageScrolled call lead to exactly one refresh() on the new page-0 fragment. Second, a second onPageScrolled call adds no further refresh. Third, an onPageSelected call made between notifyDataSetChanged and the scroll cancels the replay. Fourth, with currentPage 1 and the count reduced to 1, the replay selects page 0. Fifth, after setRefreshAfterDataSetChange(false) no replay happens. Finally, a test should confirm that the first scroll still selects the stored page from settings when the count is greater than 1.

@@ -3,7 +3,9 @@
  * PreparationFusionFragment is shown; with two it is followed by a BarcodeScanRepeatFragment. Page
  * count and starting page come from PrefsStore, and every page built through getItem is cached by
  * position for getCurrentFragment and getFragments. getItemPosition reports POSITION_NONE for
- * every object except the cached current page, so notifyDataSetChanged rebuilds the pages.
+ * every object except the cached current page, so notifyDataSetChanged rebuilds the pages. After
+ * such a rebuild the new current page is refreshed once, if it is Refreshable and the refresh
+ * after data-set changes has not been switched off.
  */
 package eu.ralvoza.mobiscan.ui.viewpager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Caches created pages by position. The cache is cleared in notifyDataSetChanged(), so getCurrentFragment is null
- * until getItem recreates the page.
+ * until getItem recreates the page. The next scroll callback after the change then replays onPageSelected for the
+ * rebuilt current page, unless the pager already selected a page during the update.
  */
 class ViewPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     /**
@@ -31,6 +34,17 @@
      * Refreshable page shown there is refreshed once.
      */
     private boolean firstScroll = true;
+    /**
+     * Set by notifyDataSetChanged() when refreshAfterDataSetChange is on, so the next scroll
+     * callback replays onPageSelected for the rebuilt current page. Every onPageSelected call
+     * clears it, so a page the pager selects itself during the update is not refreshed twice.
+     */
+    private boolean replayAfterChange = false;
+    /**
+     * Whether a Refreshable current page rebuilt by notifyDataSetChanged() is refreshed once it
+     * exists again. On by default.
+     */
+    private boolean refreshAfterDataSetChange = true;
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private int pageCount = 1;
     private ViewPagerActivity activity;
@@ -69,6 +83,11 @@
                 onPageSelected(0);
             }
             firstScroll = false;
+        } else if (replayAfterChange) {
+            // After a data-set change the pager may keep its current item without calling
+            // onPageSelected, so the rebuilt page is selected again here. The page is kept inside
+            // the new count: current page 1 with count 1 replays page 0.
+            onPageSelected(pageInRange(currentPage));
         }
     }
 
@@ -78,12 +97,27 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Any selection, from the pager or replayed here, covers a pending replay after a
+        // data-set change, so that replay is dropped.
+        replayAfterChange = false;
         Fragment fragment = getCurrentFragment();
         // A page not yet built since the cache was cleared gives null, which fails the check and
         // skips the refresh.
         if (fragment instanceof Refreshable) {
             ((Refreshable)fragment).refresh();
         }
+    }
+
+    /**
+     * Keeps a page index inside the current page count, for example 1 becomes 0 with one page.
+     * With no pages at all it gives 0.
+     */
+    private int pageInRange(int page) {
+        int last = getCount() - 1;
+        if (page > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(page, 0);
     }
 
     @Override
@@ -112,6 +146,9 @@
         // Clearing first makes getItemPosition answer POSITION_NONE for every page during the
         // update, so all pages are rebuilt through getItem, which refills the map.
         fragments.clear();
+        // Armed before the pager is told, so an onPageSelected it makes during the update cancels
+        // the replay; otherwise the next scroll callback refreshes the rebuilt current page.
+        replayAfterChange = refreshAfterDataSetChange;
         super.notifyDataSetChanged();
     }
 
@@ -148,9 +185,25 @@
     }
 
     /**
-     * This only stores the value. ViewPagerActivity calls notifyDataSetChanged() after it.
+     * This only stores the value. ViewPagerActivity calls notifyDataSetChanged() after it, which
+     * rebuilds the pages and schedules the refresh of the rebuilt current page.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Turns the refresh of the rebuilt current page after notifyDataSetChanged() on or off.
+     * Turning it off also drops a replay that is still waiting for a scroll callback.
+     */
+    public void setRefreshAfterDataSetChange(boolean refresh) {
+        this.refreshAfterDataSetChange = refresh;
+        if (!refresh) {
+            replayAfterChange = false;
+        }
+    }
+
+    public boolean isRefreshAfterDataSetChange() {
+        return refreshAfterDataSetChange;
+    }
 }
